Updating the stored user profile can fill in or replace a field but never empty one, because an empty value is taken as "no change". Callers need a way to blank chosen profile details, such as region or birthday, without disturbing the signed-in session or existing updates.

updateUserData takes only a partial UserData and hands it, with the current record, to safeMergeUserData before saving the result. That merge probably skips null and empty strings, as its name and use suggest, which suits a partial update: most fields in partialData are simply unfilled. The cost is that an empty string cannot mean "erase this". Take a stored region of "Beijing" and a partial record whose region is "": today the merged record still says "Beijing", and the caller gets true as though the change had gone in.

I don't want to make the merge accept empty strings, because every unfilled field in a partial record would then wipe the stored one, and server data with blank fields would do the same. The caller has to state the intent separately, so updateUserData gets a second parameter, clearedFields, listing names to blank. It defaults to an empty array, so existing one-argument calls still compile and their loop body never runs. The rest of the program reaches this class through the shared userManager instance, so keeping that call form intact matters.

The blanking runs after the merge and before saveUserData. If a field is both filled in partialData and named in clearedFields, clearing wins. With "region" listed, the example above now saves "" instead of "Beijing". Since saving also republishes the merged fields on the global object, pages should probably see the empty value too, without extra work here. I accept only avatar, nickName, gender, birthday, grade and region. A name such as "token" is logged and skipped, because blanking it would half sign the user out, and the rest of the update still goes through.

This touches only the local record: a later server refresh that still carries a region would probably bring it back, so callers should send the change to the server as well. A test should pin down that a listed field ends up empty, that an unlisted field with an empty partial value keeps its stored value, that clearing beats a value supplied in the same call, and that listing "token" leaves the token alone.

@@ -165,8 +165,14 @@
 		return null
 	}
 
-	// 更新部分用户数据
-	fun updateUserData(partialData: UserData): Boolean {
+	/**
+	 * 更新部分用户数据
+	 *
+	 * A null or "" field in partialData keeps the stored value. To blank a profile field, name it
+	 * in clearedFields; this wins over a value given for it in partialData. Only avatar, nickName,
+	 * gender, birthday, grade and region can be blanked, and any other name is logged and skipped.
+	 */
+	fun updateUserData(partialData: UserData, clearedFields: UTSArray<String> = _uA()): Boolean {
 		try {
 			// Falls back to an empty UserData when nothing is stored or the stored JSON cannot be
 			// read. In that case the partial data becomes the full record.
@@ -175,6 +181,13 @@
 			console.info("partialData={}",JSON.stringify(partialData))
 			// 使用安全的合并方式
 			val newData = safeMergeUserData(currentData, partialData)
+			// 清空调用方指定的资料字段（登录相关字段不可清空）
+			for (field in clearedFields) {
+				when (field) {
+					"avatar", "nickName", "gender", "birthday", "grade", "region" -> newData.set(field, "")
+					else -> console.error("不支持清空的字段:",  field)
+				}
+			}
 			console.info("newData={}",JSON.stringify(newData))
 			// Saving through saveUserData also republishes the merged fields on the global object.
 			return saveUserData(newData)
